The currency picker shows currencies in whatever order the caller put in the bundle_currencies argument, repeats included. With a long list the user has to scroll or type to find even their own currency. Search results follow the same unordered list, so the problem shows up in filtered views as well. The list should always appear sorted by ISO currency code, with each currency listed once. The currency of the device's default locale should come first when it is in the list. The same order must hold when the user types in the search box and when the box is cleared.

Right now onCreate takes the list from the bundle_currencies argument and stores it as it is in the raw `currencies` field. onCreateView then hands that same object to the adapter through `adapter.items = this.currencies`. Nothing between those two points looks at the contents. The order on screen is exactly the order the caller serialized, and any currency the caller added twice is drawn twice.

I know from the rest of the program that SearchTextWatcher casts its source back to CurrencyListFragment, reads `fragment3.currencies` and iterates it as `List<Currency>`. The filtered results therefore probably keep the fragment's order, and clearing the query probably puts the whole field back into the adapter. So one fix in the field gives the same order in both views. I don't have to touch the watcher or the adapter.

This decides where the ordering goes. I could sort inside onCreateView just before the list is given to the adapter. But onCreateView runs every time the view is rebuilt, while the list only changes when the arguments are read. Sorting there would also change the field in place after the watcher may already hold a reference to it. It is cleaner to order the list once, in onCreate, and store the ordered copy in `currencies`. Every later reader then gets the final order.

I want a copy, not a sort of the deserialized list in place. Getting the list from `ViewFinder.getSerializable` may return an object the caller still holds, and making a new ArrayList keeps the caller's list as it was. To drop repeats I pass the elements through a LinkedHashSet first. java.util.Currency instances are one per code, and deserialization resolves back to that single instance, so equality on Currency is enough to spot a repeat. The LinkedHashSet keeps the first occurrence. That detail hardly matters, since the sort right after it fixes the final order anyway.

The sort key is the ISO 4217 code from getCurrencyCode. I considered sorting by display name. But display names depend on the locale, and the same list would reorder when the user changes language. The code is stable and is probably what the rows show most prominently. The comparator is stateless, so I keep it as a single static constant next to the field and don't build a new one per call.

Pinning the local currency uses Currency.getInstance(Locale.getDefault()). That call throws IllegalArgumentException for a locale whose country is not a supported ISO 3166 code, and for a locale with no country part at all, such as plain "en". In that case the helper returns null and no currency is pinned. The pin only happens when ordered.remove(local) returns true, which is when the local currency is really in the list. A local currency that isn't offered is never added, so the user never sees a currency the caller didn't pass.

Here is an example. Say the argument holds USD, EUR, AZN, EUR and the default locale is de_DE. Today the screen shows four rows in that order, with EUR twice. With the new code, dedupe gives USD, EUR, AZN. Sorting gives AZN, EUR, USD. The locale currency is EUR, so it moves to the front, and the screen shows EUR, AZN, USD. Typing "U" in the search box then probably shows USD alone. Clearing the box gives EUR, AZN, USD again, not the caller's order.

A second example: the list is GBP, JPY and the locale is en_US. USD isn't in the list, so remove returns false and the result is plain alphabetical, GBP then JPY. With a bare "en" locale the lookup throws, the helper returns null, and the result is again GBP then JPY.

Some cases stay as they are. When there are no arguments, `currencies` stays null as before, and the field comment already says so. When the bundle exists but holds no list, getSerializable probably returns null. I check for that before ordering, so the field stays null rather than the call failing. An empty list stays empty. The watcher already assumes every element is a Currency, so the unchecked cast in the helper adds no assumption that the program doesn't already make. The field keeps its name and raw type, so DetailClickListener and the watcher compile unchanged.

Some text has to change with the code. The class header says onCreate only reads the list, and it now also orders it. The field comment should state the order so later readers don't sort it again. The comment before the adapter assignment should say that the watcher filters from the same ordered list. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Locale from java.util.

For tests, I keep the ordering helper static and package-visible so it can be exercised without a fragment. A test should pin down four things. First, repeats collapse to one entry. Second, the output is sorted by code. Third, with Locale.setDefault set to a country whose currency is in the input, that currency comes first and appears only once. Fourth, with a country-less default locale no exception escapes and the result is plain alphabetical. A further case should check that the input list object is not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency list handed over in its arguments and lets the user filter it through a
- * search box. onCreate reads the list, onCreateView builds the binding, a vertical recycler and an
- * adapter over that same list, and onDestroyView drops the binding. The hosting activity becomes
+ * search box. onCreate reads the list and orders it by currency code, with the currency of the
+ * device locale first, onCreateView builds the binding, a vertical recycler and an adapter over
+ * that same list, and onDestroyView drops the binding. The hosting activity becomes
  * the navigation listener when it implements NavigationListener.
  */
 package app.prinovex;
@@ -33,8 +34,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListFragment extends BaseFragment {
 
@@ -45,9 +51,20 @@
     public EntryDispatcher binding;
     /**
      * Set only from the bundle_currencies argument; without arguments it stays null and the
-     * adapter gets no items.
+     * adapter gets no items. When set, it is an ordered copy of the argument: each currency once,
+     * sorted by ISO code, with the currency of the default locale first if it is present.
      */
     public List currencies;
+
+    /**
+     * Orders currencies by their ISO 4217 code, which does not change with the display language.
+     */
+    private static final Comparator<Currency> CURRENCY_CODE_ORDER = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency first, Currency second) {
+            return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+        }
+    };
 
     @Override
     public final void onAttach(Activity activity) {
@@ -63,7 +80,8 @@
 
         Bundle bundle = this.arguments;
         if (bundle != null) {
-            this.currencies = (List) ViewFinder.getSerializable(bundle, "bundle_currencies");
+            List received = (List) ViewFinder.getSerializable(bundle, "bundle_currencies");
+            this.currencies = received == null ? null : orderCurrencies(received);
         }
     }
 
@@ -81,8 +99,8 @@
         // hands the currency to the payment screen's view model.
         MultiTypeAdapter adapter = new MultiTypeAdapter(new FragmentCallback(this));
         this.binding.recyclerView.setAdapter(adapter);
-        // The adapter holds the fragment's own list, so notifyDataSetChanged is needed after the
-        // assignment to draw it.
+        // The adapter holds the fragment's own ordered list, the same one the search watcher
+        // filters from, so notifyDataSetChanged is needed after the assignment to draw it.
         adapter.items = this.currencies;
         adapter.notifyDataSetChanged();
 
@@ -97,4 +115,34 @@
         // Releases the binding once the view is gone, so no view is reached through it afterwards.
         binding = null;
     }
+
+    /**
+     * Returns a new list with each currency of the given one once, sorted by ISO code, and with
+     * the currency of the default locale moved to the front when the list contains it. The given
+     * list is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    static List orderCurrencies(List source) {
+        List<Currency> ordered =
+                new ArrayList<Currency>(new LinkedHashSet<Currency>((List<Currency>) source));
+        Collections.sort(ordered, CURRENCY_CODE_ORDER);
+
+        Currency local = localCurrency();
+        if (local != null && ordered.remove(local)) {
+            ordered.add(0, local);
+        }
+        return ordered;
+    }
+
+    /**
+     * The currency of the default locale, or null when that locale has no country with a
+     * supported currency.
+     */
+    private static Currency localCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
